Make ExLoadMoreHelper safe to bind more than once. If bind runs again while a page load is still running, the late answer from the earlier source is applied to the newly bound adapter, so a short or empty page from the old list can end paging on the new one. The old view also keeps its scroll listener, and the footer state carries over. After a new bind, only the current list and source should matter: late answers are ignored, the previous adapter's load-more is switched off, and every bind starts with a fresh footer.

The helper keeps its state in plain fields, and bind overwrites recyclerView, adapter and loadMore without doing anything about the values that were there. That is fine for a single bind. It goes wrong when bind runs a second time, for example when a screen swaps its source or its adapter. Nothing in bind forbids that call, and nothing in it releases the previous list first.

The worst part is the asynchronous answer. loadData hands the source two consumers, success and fail, and each of them is a single object for the whole life of the helper. When success is called, it reads config and adapter at that moment. It has no idea which bind the request belonged to, so an answer from the earlier source is judged by the new config and delivered to the new adapter.

Take a first list whose load is still running when bind moves the helper to a second list whose config has stopOnEmpty set. The first source then answers with an empty list. Under the present lines, success enters the stopOnEmpty branch, finds datas empty and calls loadMoreEnd(false) on the second adapter. The second list stops paging although its own source has never been asked. The comment above success gives the matching case without stopOnEmpty: 12 items with pageSize 20 also end paging.

With the new lines, the first bind raises bindingId from 0 to 1, and the request carries 1. The second bind raises it to 2. When the empty list arrives, the consumer compares 1 with 2 and returns before it reads config or adapter. A request started after the second bind carries 2, so the same empty list from the second source still reaches loadMoreEnd(false), as it should.

A failure has the same problem. The fail consumer picks a retry text for loadMoreView and then marks the load as failed, so a late failure from the old source puts a retry prompt under a list that has no failed load. The same comparison at the top of that consumer covers it, and the text is not touched either.

I considered comparing adapters instead of a number: remember the adapter that asked, and accept the answer only if it is still the bound one. That misses a plausible case, which is binding the same adapter again with a different source after a filter or sort change. The adapter is then identical, but the answer is still stale. A counter that changes with every bind tells the two apart whatever the arguments are. Sending the answer to the adapter that asked fails in the same case.

The consumers therefore have to be made per request, because they must remember a value. I turn success and fail into small functions, successFor and failFor, that take the binding and return an IConsumer. The decision logic inside them stays where it is, and loadData reads bindingId once for both. ILoadMore keeps its signature, so existing sources compile as before and need no new call.

Requests can be late as well as answers. The listener passed to setOnLoadMoreListener calls onLoadMore, which runs against whatever source is current. An adapter from an earlier bind, or a request the library has probably queued just before bind, would thus ask the new source for a page. The listener now captures its binding too and only calls onLoadMore while that binding is current.

Scrolling has its own leftover. addOnScrollListener receives an anonymous object that no field keeps, so the helper has no way to take it off again. After a second bind the first view still calls onScrolled, and binding the same view twice leaves two listeners on it. I keep the listener in scrollListener and remove it from the stored recyclerView before that field is overwritten. Calling clearOnScrollListeners would be shorter, but it would also remove listeners that belong to the screen or to the adapter library.

The footer needs care, because ignoring stale answers alone would make one case worse. loadMoreView is a val, so a single SimpleLoadMoreView serves every bind, and it holds the load status. If the status is still loading when bind runs, the stale answer is now dropped and nothing would move the footer on. The library probably starts no automatic load unless the footer is in its default state, so the new list could stay stuck. A footer left over from a finished list would probably block paging in the same way. Creating a new SimpleLoadMoreView on each bind avoids both.

The previous adapter must not keep waiting for an answer that will be ignored. releaseBinding therefore calls setEnableLoadMore(false) on it. If the same adapter is bound again, setupAdapter turns load-more back on afterwards, and going off and on should also make the library redraw a footer row that is on the screen. That last point rests on how the library reports the change, so it is worth checking on a device. A caller can notice that a list the helper has left no longer shows a load-more footer. I think that is right, since the helper drives one list at a time.

The order inside bind matters. releaseBinding has to run before the three assignments, because it works on the old recyclerView and the old adapter. On the very first bind both are null and scrollListener is null, so the safe calls do nothing, and only the counter and the footer change. Passing null for the view or the adapter later on also releases the previous list, because the release does not depend on the new arguments.

What this does not cover is the data itself. A source probably adds its items to an adapter on its own before it calls a consumer, and the helper cannot undo that. The comment on ILoadMore.loadData now says that consumers from an earlier bind do nothing, so someone writing a source knows that calling them late is harmless but has no effect.

A test should bind a fake source that stores its consumers, trigger a load, bind a second adapter and source, and then answer the first request with an empty list and with a failure. The second adapter must see no loadMoreEnd or loadMoreFail from either. The same test should repeat this with one adapter and two sources, since that is the case an adapter comparison would miss. It should also check that a first view holds no listener from the helper after the second bind, that binding one view twice leaves exactly one, and that an answer to a current request still moves the footer.

@@ -20,7 +20,16 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: BaseQuickAdapter<*, *>? = null
     private var loadMore: ILoadMore? = null
-    private val loadMoreView: SimpleLoadMoreView
+    private var loadMoreView: SimpleLoadMoreView
+    /**
+     * Kept so that the listener can be taken off its view when bind runs again.
+     */
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Identifies the current binding. It changes with every bind, so a request or a result that
+     * carries an older value belongs to a list or a source that the helper has left.
+     */
+    private var bindingId = 0
     /**
      * This default applies only until bind replaces it with the source's config.
      */
@@ -60,7 +69,8 @@
 
         /**
          * The helper moves the adapter's footer only when the source calls one of these two
-         * consumers.
+         * consumers. They belong to the binding that asked for the page: once bind has run again,
+         * calling them has no effect.
          */
         fun loadData(
             onSuccess: IConsumer<List<*>>,
@@ -74,7 +84,7 @@
 
     private fun addScrollListener() {
         if (recyclerView == null) return
-        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (recyclerView?.layoutManager is LinearLayoutManager) {
                     val linearLayoutManager =
@@ -90,11 +100,15 @@
                     }
                 }
             }
-        })
+        }
+        scrollListener = listener
+        recyclerView!!.addOnScrollListener(listener)
     }
 
     private fun loadData() {
-        loadMore?.loadData(success, fail)
+        // Both consumers remember the binding that is current when the request starts.
+        val requestBinding = bindingId
+        loadMore?.loadData(successFor(requestBinding), failFor(requestBinding))
     }
 
     /**
@@ -102,7 +116,9 @@
      * pageSize ends it: 12 items with pageSize 20 ends paging, while 20 items completes the load
      * and allows the next one.
      */
-    private val success = IConsumer { datas: List<*> ->
+    private fun successFor(requestBinding: Int) = IConsumer { datas: List<*> ->
+        // A page from an earlier binding says nothing about the list that is bound now.
+        if (requestBinding != bindingId) return@IConsumer
         if (config.stopOnEmpty) {
             if (datas == null || datas.isEmpty()) {
                 adapter?.loadMoreEnd(false)
@@ -120,7 +136,9 @@
     /**
      * Chooses the retry text by network connectivity before it marks the load as failed.
      */
-    private val fail = IConsumer { failureEntity: FailureEntity ->
+    private fun failFor(requestBinding: Int) = IConsumer { failureEntity: FailureEntity ->
+        // The current list must not offer a retry for a load that it never started.
+        if (requestBinding != bindingId) return@IConsumer
         if (NetworkUtils.isNetworkConnected()) {
             loadMoreView.setLoadFailText("加载失败，点击重试")
         } else {
@@ -137,10 +155,11 @@
             adapter!!.disableLoadMoreIfNotFullPage()
         }
         adapter!!.setOnLoadingViewClickListener { _: Int -> }
-        // Passing recyclerView ties the listener to that view, and each load request runs
-        // onLoadMore.
+        // Passing recyclerView ties the listener to that view. Each load request runs onLoadMore,
+        // unless bind has run again since, because onLoadMore would then ask the wrong source.
+        val listenerBinding = bindingId
         adapter!!.setOnLoadMoreListener(
-            { onLoadMore() },
+            { if (listenerBinding == bindingId) onLoadMore() },
             recyclerView
         )
     }
@@ -158,11 +177,33 @@
         loadData()
     }
 
+    /**
+     * Ends the current binding and does nothing harmful when there is none yet. It must run while
+     * the fields still hold the previous view and adapter.
+     */
+    private fun releaseBinding() {
+        bindingId++
+        scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+        scrollListener = null
+        // The answer to a running load will be ignored, so the adapter must not wait for it.
+        // If the same adapter is bound again, setupAdapter turns load-more back on.
+        adapter?.setEnableLoadMore(false)
+        // The footer holds the load status. A new one keeps a loading, failed or ended status from
+        // carrying over to the next list.
+        loadMoreView = SimpleLoadMoreView()
+    }
+
+    /**
+     * May be called again to move the helper to another list or source, even while a load is
+     * running. The previous adapter's load-more is switched off, results that still arrive for the
+     * earlier binding are ignored, and the footer starts afresh.
+     */
     fun bind(
         recyclerView: RecyclerView?,
         adapter: BaseQuickAdapter<*, *>?,
         _loadMore: ILoadMore
     ) {
+        releaseBinding()
         this.recyclerView = recyclerView
         this.adapter = adapter
         this.loadMore = _loadMore
